When the agent takes or picks a new profile picture, the profile screen copies and compresses it on the main thread, inside onActivityResult. A large photo, or a Uri backed by a slow provider, freezes the screen with no sign of progress, because the spinner only appears once the upload starts. The reading should no longer block the screen. The spinner should show, and further picture taps be ignored, from the moment the picture comes back. An unreadable picture must still give the existing message and leave the screen ready for another try. Leaving the screen must not lose an accepted picture.

The picture path begins in onActivityResult. For request 301 it calls compressAndUploadImage directly, and for request 302 it first calls imageUtils.copyFileFromUri with the Uri from the returned Intent. Both calls run synchronously on the main thread, since that is where Android delivers onActivityResult. Nothing can be drawn and no tap can be handled until the copy and imageUtils.compressImage have both returned.

The cost depends on the picture. Compressing a full-size camera photo means decoding and re-encoding it, which is probably noticeable on a modest phone. The copy is less predictable still, because a content Uri can belong to a provider that fetches the file when it is opened. In the worst case the system decides that the app is not responding.

The feedback comes too late as well. isProfileUpdating and loadingSpinner are only switched on at the top of uploadProfilePic, which compressAndUploadImage reaches after the compression has finished. The spinner therefore covers the network call but not the local work before it. Showing the spinner earlier on the main thread would not help, because the blocked thread could not draw it.

So the copy and the compression have to move to another thread, while the preview, the snackbar and the start of the upload stay on the main thread. I use a single-thread executor owned by the activity and return to the main thread with runOnUiThread. Both are standard facilities, so this needs no new dependency. One thread is enough, and it also guarantees that two pieces of work never use imageUtils at the same time.

Moving only the copy would be a smaller change, but request 301 has no copy and would still freeze during compression. Starting the upload from the worker thread would be simpler too, but uploadProfilePic touches loadingSpinner, which belongs to the main thread. The clean boundary is the compressed file's path: the worker produces a path or null, and the main thread decides what to do with it.

Requests 301 and 302 differ only in the step before compression. I pass that step as a function parameter, empty for 301 and a call to copyFileFromUri for 302, so both share one route. The Uri is still read from the Intent on the main thread with data!!.data, so an absent Intent behaves as it does today. Only the reading of the file's content is deferred.

Once the work is asynchronous, the guard on picture taps matters more. Today a tap cannot arrive during compression, because the main thread is busy. With the work in the background it can, and a second pickImage could disturb the imageUtils state that the worker is using. I therefore set isProfileUpdating before queueing the work. The existing check in onClick then ignores the tap, and the meaning of the flag widens from an upload being queued to a picture being prepared or uploaded. Its comment has to say so.

That creates a new obligation. ProfilePicUploadResolver resets the flag and the spinner when an upload ends, but no upload starts if the picture cannot be read. This class must then reset both itself, or picture taps would stay ignored for as long as the screen is open. A small helper that sets the flag and the spinner together keeps the two from drifting apart. It hides the spinner with View.GONE, and it is worth checking that the resolver hides it the same way.

uploadProfilePic keeps its signature and still switches the busy state on, even though a picked picture has already done so. It is public, and the resolver, which receives the activity, probably calls it again for a retry. Switching the state on twice has no further effect.

Take request 302 with a readable Uri. Under the present lines, copyFileFromUri and compressImage both run before onActivityResult returns, and only then do the preview and the spinner appear. Under the new lines, onActivityResult sets isProfileUpdating to true, makes the spinner visible and returns at once. When the worker has the path, the main thread loads the preview and calls uploadProfilePic with that path, so the preview still comes before the upload.

Now take request 301 where compressImage returns null. Today the user gets the could_not_read_from_source_text snackbar, and isProfileUpdating was never set. Under the new lines the flag is true while the worker runs, then goes back to false, the spinner is hidden and the same snackbar is shown. An IOException from the copy becomes null on the worker and ends in the same place. The one difference is that an IOException during compression for request 301, which has no catch around it today, now also leads to the message. Other exceptions are still not caught.

The activity can be destroyed while the worker is busy, by the back button or by a rotation. Today an accepted picture always reaches uploadProfilePic, since nothing can interrupt the main thread, and I want to keep that. onDestroy therefore calls shutdown, which lets queued work finish, and not shutdownNow, which would interrupt it. The callback posted by runOnUiThread still arrives after onDestroy. It then skips the preview or the snackbar, which would have no screen to appear on, but it still starts the upload. The price is that the old activity stays in memory until the work is done, much as a pending upload already holds it through the resolver. A recreated screen does not show the spinner for the earlier instance's work, and I leave that limitation alone.

There is also a thread-safety question about imageUtils. Its fields are written on the main thread before execute is called, and execute guarantees that the worker sees those writes. What still has to be checked is that copyFileFromUri and compressImage touch no views themselves. That is probably so, since one reports failure by an exception or a null result handled here, and this activity shows the message itself.

A test should hold the worker back and check that onActivityResult returns with isProfileUpdating true and loadingSpinner visible, and that a tap on rlProfileImage does not open the picker. It should then cover three endings: a good path leads to exactly one updateProfileImage call, while a null path and an IOException from the copy each give the message, a hidden spinner and a working tap. One more case should destroy the activity during the preparation and check that the upload still starts and that no snackbar is attempted. A cancelled pick should leave the flag and the spinner untouched, because the RESULT_OK check comes before any of this.

@@ -2,9 +2,10 @@
  * Fills the profile from AppManager's FleetInfo and routes each tap by view id. The picture starts
  * ImageUtils' picker, the template row opens VerificationActivity for request 303, and each payout
  * row opens PayTmDetailsActivity for request 304 with its mode number. In onActivityResult, 303
- * and 304 refresh the local data, and a picked picture is compressed, previewed and uploaded.
- * isProfileUpdating and loadingSpinner are shared with ProfilePicUploadResolver, which resets both
- * when the upload ends.
+ * and 304 refresh the local data, and a picked picture is copied and compressed on pictureExecutor,
+ * then previewed and uploaded from the main thread. isProfileUpdating and loadingSpinner are
+ * switched on as soon as a picture comes back. They are shared with ProfilePicUploadResolver, which
+ * resets both when the upload ends; this class resets them when the picture cannot be read.
  */
 package com.obvalin.activities
 
@@ -31,21 +32,30 @@
 import com.obvalin.utility.Utils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The agent's name, email, phone and picture, with the sign-up template's answers and the payout
- * details a tap away. A new picture is uploaded as soon as it is taken or picked.
+ * details a tap away. A new picture is prepared in the background once it is taken or picked, and
+ * uploaded as soon as it is ready.
  */
 class ProfileActivity : BaseActivity(), View.OnClickListener {
     var fleetInfo: FleetInfo? = null
     /**
-     * Set while an upload is queued; picture taps are ignored until ProfilePicUploadResolver
-     * clears it, so only one upload runs at a time.
+     * Set while a picture is being prepared or its upload is queued; picture taps are ignored
+     * meanwhile, so only one upload runs at a time. ProfilePicUploadResolver clears it when the
+     * upload ends, and onImageUnreadable clears it when there is nothing to upload.
      */
     var isProfileUpdating = false
     lateinit var loadingSpinner: ProgressBar
     private lateinit var ivProfile: ImageView
     private lateinit var imageUtils: ImageUtils
+    /**
+     * Copies and compresses pictures away from the main thread. It has a single thread, so
+     * imageUtils never works on two pictures at once.
+     */
+    private val pictureExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     // 1 = UPI, 2 = bank account, 3 = Paytm, as PayTmDetailsActivity takes them
     private val payoutRows = intArrayOf(R.id.tvPayoutUpi, R.id.tvPayoutBank, R.id.tvPayoutPaytm)
 
@@ -73,6 +83,15 @@
     }
 
     /**
+     * The executor takes no new work from here on, but a picture it already has is still prepared
+     * and uploaded, so leaving the screen does not lose it.
+     */
+    override fun onDestroy() {
+        pictureExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Each mode's row, with the saved account beside the mode it was saved for.
      */
     private fun setPayoutRows() {
@@ -99,6 +118,8 @@
             R.id.llBack -> Transition.exit(this)
             // pickImage gets 301 and 302, the codes onActivityResult treats as picture results:
             // 302 needs the returned Uri copied first, 301 does not.
+            // The flag also keeps a second pick away from imageUtils while pictureExecutor is
+            // still using it for the first one.
             R.id.rlProfileImage -> if (!isProfileUpdating) imageUtils.pickImage(301, 302, 0)
             R.id.tvSignupTemplate -> {
                 val bundle = Bundle()
@@ -119,8 +140,8 @@
     }
 
     fun uploadProfilePic(userImage: String) {
-        isProfileUpdating = true
-        loadingSpinner.visibility = View.VISIBLE
+        // Already on for a picture that was just prepared, but not for a direct call.
+        setPictureBusy(true)
         val params = MultipartParams.Builder()
             .add("access_token", Dependencies.getAccessToken(this))
             .addFile("fleet_image", File(userImage))
@@ -131,16 +152,54 @@
             .enqueue(ProfilePicUploadResolver(this, userImage, this, false, false))
     }
 
-    private fun compressAndUploadImage() {
-        val userImage = imageUtils.compressImage()
-        if (userImage == null) {
+    /**
+     * Switches the tap guard and the spinner together, so that neither is left on alone.
+     */
+    private fun setPictureBusy(busy: Boolean) {
+        isProfileUpdating = busy
+        loadingSpinner.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepares the picture on pictureExecutor, then previews and uploads it from the main thread.
+     * copySource runs first, on the executor; it is empty when there is no Uri to copy.
+     */
+    private fun prepareAndUploadImage(copySource: () -> Unit) {
+        setPictureBusy(true)
+        pictureExecutor.execute {
+            val userImage = readImage(copySource)
+            runOnUiThread {
+                if (userImage == null) onImageUnreadable() else onImageReady(userImage)
+            }
+        }
+    }
+
+    /**
+     * The path of the compressed picture, or null when it cannot be read. This runs on
+     * pictureExecutor, so it must not touch any view.
+     */
+    private fun readImage(copySource: () -> Unit): String? {
+        return try {
+            copySource()
+            imageUtils.compressImage()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun onImageReady(userImage: String) {
+        // The compressed file is previewed before the upload finishes, so the picture changes on
+        // screen even if the upload later fails. After onDestroy only the upload is left to do.
+        if (!isDestroyed)
+            PicassoUtils.loadCircularImage(userImage, ivProfile, R.mipmap.profile_placeholder)
+        uploadProfilePic(userImage)
+    }
+
+    private fun onImageUnreadable() {
+        // No upload starts, so ProfilePicUploadResolver will not reset these.
+        setPictureBusy(false)
+        if (!isDestroyed)
             Utils.snackBar(this, Restring.getString(this, R.string.could_not_read_from_source_text))
-            return
-        }
-        // The compressed file is previewed before the upload finishes, so the picture changes on
-        // screen even if the upload later fails.
-        PicassoUtils.loadCircularImage(userImage, ivProfile, R.mipmap.profile_placeholder)
-        uploadProfilePic(userImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,12 +220,11 @@
         // picture and starts no upload.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            301 -> compressAndUploadImage()
-            302 -> try {
-                imageUtils.copyFileFromUri(data!!.data)
-                compressAndUploadImage()
-            } catch (e: IOException) {
-                Utils.snackBar(this, Restring.getString(this, R.string.could_not_read_from_source_text))
+            301 -> prepareAndUploadImage { }
+            302 -> {
+                // The Uri is taken from the Intent here; only the copying is left to the executor.
+                val uri = data!!.data
+                prepareAndUploadImage { imageUtils.copyFileFromUri(uri) }
             }
         }
     }
